Contacts without an avatar trigger a server lookup every time their row is bound, even while an identical lookup for that row is still waiting for its reply. Redrawing the contact list should not repeat such pending lookups; finished or failed ones may be retried as today.

When a contact's icon is empty, getView calls fetchUserInfo, which builds a StringRequest and queues it unconditionally. Binding is a hot path, since a list can bind the same row again on any refresh or layout pass. A repeat that comes before the reply sends a second request for the same username, with a UserFetchListener built from the same adapter, contact and row holder. That second reply can only repeat the first one's work, and it takes up a place in the shared queue that avatars probably need too.

I want to remember, per contact, which holder the outstanding lookup is for, and return early when the same pair comes round again. Keying on the contact alone and ignoring the holder would be simpler, but the listener is handed a specific holder, so a contact that moves to another row still needs its own request or that row might never be filled. Keying by identity also matters: if the list is rebuilt with new ChatUser objects, the old reply carries the old object, so the new one has to be asked for.

The entry has to go on success and on failure alike, otherwise one error would block that contact in that row. I clear it in deliverResponse and deliverError, before calling super, so a listener that causes a rebind finds the same freedom to fetch as now. Volley delivers on the main thread by default, where getView also runs, so a plain map should do. A cancelled request reaches neither method; whether anything cancels requests on the shared queue still has to be checked. A contact whose reply brings no icon is asked for again on the next bind, as today.

Take a contact with username "u1" bound three times to one row before any reply: today that queues three requests, afterwards one. If "u1" is bound to one row and then to a second, two requests go out both before and after. A test should pin down both cases, plus a new request after a success without an icon and after an error. The fragment that builds the adapter from an activity and its contacts is unaffected.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.sydarel.alphabetlistview.adapter.AlphabetAdapter;
 import com.sydarel.alphabetlistview.domain.Alphabet;
@@ -23,7 +24,9 @@
 import com.sydarel.teachpal.http.AvatarImageListener;
 import com.sydarel.teachpal.http.VolleyRequestManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Alphabet-sectioned contact list. Rows without a stored icon fetch the user from the server to
@@ -31,20 +34,39 @@
  */
 public class AlphabetContactListAdapter extends AlphabetAdapter<ChatUser> {
 
+	// Contacts with a lookup in flight, each with the row its latest lookup was made for.
+	private final Map<ChatUser, ContactHolder> pendingFetches = new IdentityHashMap<ChatUser, ContactHolder>();
+
 	public AlphabetContactListAdapter(Context ctx, List<Alphabet<ChatUser>> alphabets) {
 		super(ctx, alphabets);
 	}
 
 	/**
 	 * Builds the lookup URL from the username and queues it on the shared Volley queue; the reply
-	 * goes only to the listeners created here.
+	 * goes only to the listeners created here. Does nothing while a lookup of the same contact for
+	 * the same row is still in flight.
 	 */
-	private void fetchUserInfo(ChatUser chatUser, ContactHolder holder){
+	private void fetchUserInfo(final ChatUser chatUser, ContactHolder holder){
+		if (pendingFetches.put(chatUser, holder) == holder) {
+			return;
+		}
 		// The chat username is sent as the userId parameter.
 		String url = "http://api.lessons.example/user/getUserById?userId=" + chatUser.getUsername();
 		StringRequest request = new StringRequest(url, 
 				new UserFetchListener(this, chatUser, holder), 
-				new UserFetchErrorListener(this));
+				new UserFetchErrorListener(this)) {
+			@Override
+			protected void deliverResponse(String response) {
+				pendingFetches.remove(chatUser);
+				super.deliverResponse(response);
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				pendingFetches.remove(chatUser);
+				super.deliverError(error);
+			}
+		};
 		RequestQueue queue = VolleyRequestManager.getInstance(mCtx).getRequestQueue();
 		queue.add(request);
 	}
@@ -86,7 +108,8 @@
 				VolleyRequestManager.getInstance(mCtx).getImageLoader().get("http://api.lessons.example/"+icon,
 						new AvatarImageListener("http://api.lessons.example/"+icon, holder.iconView));
 			}else{
-				// A request is issued on every bind of a row whose contact has no icon.
+				// Reached on every bind of a row whose contact has no icon; a repeat of a lookup
+				// still in flight for this row issues no request.
 				fetchUserInfo(alphabet.getBody(), holder);
 			}
 		}
